When a question list loads its next page, whatever the server returns is appended as is. If questions arrived or moved since the previous page, the same question can show up twice. Assignment lookups then also report its id twice. The list should hold each question only once when pages are appended, and a full replace should still behave as it does today.

The assignment lookup also only works because it force-casts the whole list to doctor questions. It should skip items that are not questions instead of failing, and an adapter holding another item type should be able to say which question each item stands for.

Today `updateItems` has two paths. When `clear` is true, or the current list is null or empty, it takes the caller's list as the new `items`. Otherwise it calls `this.items.addAll(items)` and appends every incoming element without checking it. Then it records the timestamp and calls `notifyDataSetChanged()`. The listing fragment builds its next request with `adapter.getItemCount()` as the offset, so these lists are paged by position. Position paging drifts as soon as the server's ordering shifts. A new question at the top pushes the last question of the page already shown into the next page, and `addAll` appends it again.

A second weakness sits next to this. `getAssignedQuestionIds` walks `(ArrayList<Questions.DoctorQuestion>) items`. That is an unchecked cast of the generic list, and its comment admits it assumes T is a doctor question. Any other T, or a null element, fails at the loop with a class cast or null pointer exception. Duplicates make its result wrong as well. With ids 1, 2, 3, 3, all "ASSIGNED", and questionId 1, it returns [2, 3, 3]. That list is what the listener's `onQuestionAssigned` receives.

Both problems need the same thing: reading a generic item as a question so that its id is available. I plan one overridable hook on the base class that returns the item as a `Questions.DoctorQuestion`, or null when it is not one. The default is an `instanceof` check followed by a cast. The concrete adapters I know of, `AnsweredQuestionAdapter` and `ExploreQuestionAdapter`, both use `Questions.DoctorQuestion` as T, so the default covers them without changes. An adapter that wraps questions in another type can override the hook. I make it protected, not public, because it is an extension point and not a call that fragments need.

I considered making the hook abstract. That would force every subclass to implement it, including ones that gain nothing, and any subclass elsewhere that does not implement it would stop compiling. I also considered bounding T to `Questions.DoctorQuestion`. That does not break the raw-typed uses of `QuestionListAdapter` in the fragments, but it breaks the point of the generic parameter. The non-abstract default keeps every existing subclass compiling and behaving as it does now.

For the append path I gather the ids already in `this.items` into a `HashSet<Integer>`. I then walk the incoming list and append an item only when it is not a question, or when `knownIds.add(question.id)` returns true. Using the result of `add` as the test also removes duplicates inside the incoming page, not only against earlier pages. Items the hook cannot read as questions are always appended, because without an id I have no grounds to drop them. The relative order of kept items stays the same. The replace path is untouched. It still adopts the caller's list object, does not filter it, and the comment on `updateItems` continues to say so. As before, the append path still needs a non-null incoming list, because iterating a null list fails the same way `addAll` did. I keep that requirement and its mention in the comment. The timestamp and the `notifyDataSetChanged()` call also stay as they are. I avoid range notifications because `ExploreQuestionAdapter` overrides `getItemCount` and probably maps positions differently from `items`.

Here is an example. The list holds ids [1, 2, 3] and a page [3, 4, 4, 5] arrives with `clear` false. Today the list becomes [1, 2, 3, 3, 4, 4, 5] and `getItemCount()` is 7. After the change it becomes [1, 2, 3, 4, 5] with a count of 5. With all items "ASSIGNED" and questionId 2, `getAssignedQuestionIds` gives [1, 3, 3, 4, 4, 5] today and [1, 3, 4, 5] afterwards.

Callers will notice the count. The fragment's next offset is now the number of distinct questions held rather than the number of rows received. It probably asks the server for a window that overlaps rows it already has, and those rows are then filtered out again. That is safer than skipping past unseen questions.

For `getAssignedQuestionIds` I loop over `T item` and read each one through the hook. I skip the item when the hook returns null, then apply the existing id and channel tests unchanged. This removes the unchecked cast. A null element or a non-question item is now skipped instead of throwing. The example in the comment stays true and its first sentence goes. The header comment at the top also needs new sentences about de-duplicating appends and the new hook, and `java.util.HashSet` needs an import.

Tests should cover these cases. Appending a page that overlaps the tail keeps one copy of each id in first-seen order. A page with an internal repeat keeps one copy. Replacing with `clear` true keeps the caller's list instance, duplicates included. Items the hook maps to null are always appended on the append path and skipped by `getAssignedQuestionIds`. A subclass that overrides the hook gets both de-duplication and assignment ids from its wrapped questions. The documented case must still hold: ids 1, 2 and 3, all "ASSIGNED", with questionId 2 give [1, 3].

@@ -1,8 +1,10 @@
 /*
  * Base for question lists holding items of type T. It provides the item count, clearing, and
- * replace-or-append updates that record a timestamp and refresh the list. It also gathers the ids
- * of other questions whose assignment channel is "ASSIGNED", in the shape the listener's callback
- * takes.
+ * replace-or-append updates that record a timestamp and refresh the list. Appends skip questions
+ * whose id is already listed, so paged loads do not show the same question twice. It also gathers
+ * the ids of other questions whose assignment channel is "ASSIGNED", in the shape the listener's
+ * callback takes. Items are read as questions through asDoctorQuestion, which subclasses holding
+ * other item types can override.
  */
 package app.consult.adapter2;
 
@@ -15,6 +17,7 @@
 import app.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class QuestionListAdapter<T> extends RecyclerView.Adapter {
 
@@ -49,11 +52,25 @@
 
   public void updateItems(ArrayList<T> items, boolean clear, long timeStamp) {
     // Replaces the list, keeping the caller's list object, when clear is true or the current list
-    // is null or empty. Otherwise it appends, so the incoming list must then be non-null.
+    // is null or empty. Otherwise it appends the incoming items, which must then be non-null,
+    // skipping any question whose id is already in the list or earlier in the same page. Items
+    // that are not questions are always appended.
     if (clear || AndroidUtils.isEmptyList(this.items)) {
       this.items = items;
     } else {
-      this.items.addAll(items);
+      final HashSet<Integer> knownIds = new HashSet<Integer>();
+      for (T item : this.items) {
+        final Questions.DoctorQuestion question = asDoctorQuestion(item);
+        if (question != null) {
+          knownIds.add(question.id);
+        }
+      }
+      for (T item : items) {
+        final Questions.DoctorQuestion question = asDoctorQuestion(item);
+        if (question == null || knownIds.add(question.id)) {
+          this.items.add(item);
+        }
+      }
     }
     this.timestamp = timeStamp;
     notifyDataSetChanged();
@@ -64,13 +81,24 @@
                                    ArrayList<Integer> assignedQuestionIds);
   }
 
+  /**
+   * Returns the item as a question, or null when it is not one. The default reads items that are
+   * Questions.DoctorQuestion instances; subclasses holding other item types can override this to
+   * expose the question they wrap.
+   */
+  protected Questions.DoctorQuestion asDoctorQuestion(T item) {
+    return item instanceof Questions.DoctorQuestion ? (Questions.DoctorQuestion) item : null;
+  }
+
   public ArrayList<Integer> getAssignedQuestionIds(int questionId) {
     final ArrayList<Integer> assignedQuestionIds = new ArrayList<Integer>();
     if (items != null) {
-      // The cast assumes T is Questions.DoctorQuestion. Example: ids 1, 2 and 3, all "ASSIGNED",
-      // with questionId 2 give [1, 3].
-      for (Questions.DoctorQuestion doctorQuestion : (ArrayList<Questions.DoctorQuestion>) items) {
-        if (doctorQuestion.id != questionId &&
+      // Example: ids 1, 2 and 3, all "ASSIGNED", with questionId 2 give [1, 3]. Items that are
+      // not questions are skipped.
+      for (T item : items) {
+        final Questions.DoctorQuestion doctorQuestion = asDoctorQuestion(item);
+        if (doctorQuestion != null &&
+            doctorQuestion.id != questionId &&
             doctorQuestion.assignmentChannel != null &&
             doctorQuestion.assignmentChannel.equals("ASSIGNED")) {
           assignedQuestionIds.add(doctorQuestion.id);
